The start-up tests cover the splash's error and its retry only thinly. A failed config download is said to show the error "with retry", yet nothing checks that the retry is there. No test presses retry while the cause persists, so a splash that gets stuck loading or loses its button after a second failure would pass. Nor is it covered that a retry can lead to the maintenance screen instead of the main one. Please cover these cases, offline and with a failing download, and keep every existing check.

The splash has two ways into its error in these tests: the app is opened without a network, or the config cannot be downloaded. The offline test checks three views, `errorMessage`, `retryButton` and `loading_view`, then restores the network, presses retry once and expects the main screen. The failed-download test checks only `errorMessage` and `loading_view`, although its comment promises an error "with retry".

That difference is a real hole. Take a splash that, after a failed download, has `errorMessage` at VISIBLE, `loading_view` at GONE and `retryButton` at GONE. Under the present lines the failed-download test passes, since it never looks at the button. A user in that state has a message and no way on. With one shared check that asks for all three views, the same splash fails at `retryButton`, where GONE is found and VISIBLE is expected.

The second hole is a retry that does not help. The only press today comes after the network is back, so it is always a press that succeeds. People press retry too early all the time, for instance while still in a tunnel. If the splash went to loading on the second attempt and stayed there, or came back without its button, no present test would notice.

The third is where a retry may lead. The dark-mode test shows that flags with dark-mode content send an ordinary start to `DarkModalScreen`. The retry is expected to decide in the same way, but its only destination under test is `MainActivity`. A retry path that went straight to the main screen without consulting the flags would pass, and it would do so exactly when the service is down for maintenance.

I put the error state into one helper, `assertSplashError`, used by both kinds of failure. It keeps the checks that exist: nothing started past the splash, the message visible, the loading view gone. It adds the button for both and also asserts that the splash is not finishing, because an error on an activity that is closing is of no use to anyone. Copying the missing assertion into the failed-download test would close the first hole only, and the two tests could drift apart again.

The unsuccessful press becomes `retryInVain`. It requires `performClick` to return true, which means that a click listener is attached, so a visible but dead button fails at once. It then waits with `NewerApp.idleUntil` until the message is visible and the loading view is gone, and runs the full error check. I wait instead of asserting straight after the click, since the second download is probably answered off the main thread and the splash may show its loading in between.

That wait has a limit I accept. If the splash leaves the old error up while it tries again, the condition holds immediately, and the check says nothing about the outcome of the second attempt. Counting requests at the server would settle that, but whether the stand-in server offers such a count still has to be checked. The offline case makes up for much of this, because it ends with a press that must succeed after the failed ones.

So the offline case opens without a network, presses retry twice in vain, restores the network and presses once more. The values tell the story: after each of the first two presses the message and button are VISIBLE, the loading view is GONE and no activity is started; after the third the splash finishes and the next activity is `MainActivity`. Two vain presses instead of one catch a handler that survives a single failure and is then lost, at the cost of one line.

For the maintenance case I combine what the file already knows how to do: flags with dark-mode content, an offline start, then the network back and one press. The expected class is `DarkModalScreen`. Here I do not wait for the splash to finish, as the present retry test does, because whether it finishes on the way to the dark modal is an assumption I would rather not build in. Waiting until `NewerApp.nextPastSplash()` hands out an intent asks exactly the question of the test. That call takes the intent off the queue, so the waiting lambda has to keep it, and a one-element array does that.

Two bits of set-up now serve more than one test. The dark-mode content moves unchanged, with the same title and message, into `serveDarkModeContent`, so both maintenance cases run against identical flags. The network switching moves into `switchNetwork`, which sets the given network and returns the one that was active before. Passing null takes the app offline, and passing the returned value restores it, which is what the offline test does by hand with its `online` variable.

The failed-download test gets the shared check and then one vain press, with the config still missing. I do not try to recover there by starting another server in the middle of the test. In that test the server is replaced before the launch, and a replacement afterwards may well have an address that the running app does not pick up. A failure from that would say something about the set-up and nothing about the splash. Recovery by retry is already pinned through the network cases.

What must stay fixed is the strength of the present tests. The offline test keeps its three view checks, its check that nothing is started and everything after the press, including the part about the loading dots. The dark-mode test still launches with the same prefix and expects the same screen. The new launches use prefixes of their own, "offline-again-" and "offline-dark-", so that any pictures named after them should not overwrite those of the "offline-" and "dark-" runs. The class comment should mention the splash's error and retry, and the failed-download comment should say that a retry is included, since both would otherwise undersell what is covered.

@@ -46,7 +46,7 @@
 import standin.NewerAppApi;
 import standin.StandInServer;
 
-/** The launcher leads through the splash to the main screen (its tabs, the first tab's screen, a tab switch), or to what the config or the server's flags lead to instead; leaving the app. */
+/** The launcher leads through the splash to the main screen (its tabs, the first tab's screen, a tab switch), or to what the config or the server's flags lead to instead; the splash's error and its retry; leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NBCMobileApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +61,39 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Puts dark-mode content in the server's flags. */
+    private void serveDarkModeContent() {
+        JsonObject dark = new JsonObject();
+        dark.addProperty("title", "We'll be right back");
+        dark.addProperty("message", "The service is down for maintenance.");
+        server.state.put(NewerAppApi.DARK_MODE_CONTENT, dark);
+    }
+
+    /** Sets the active network (null: offline) and returns the one active before. */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /** The splash stays, shows its error with retry instead of loading, and has started nothing. */
+    private static void assertSplashError(SplashScreen splash) {
+        assertNull(NewerApp.nextPastSplash());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.errorMessage).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retryButton).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    /** Presses retry while the cause persists: the splash ends at its error again. */
+    private static void retryInVain(SplashScreen splash) {
+        assertTrue(splash.findViewById(R.id.retryButton).performClick());
+        NewerApp.idleUntil(() -> splash.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE
+                && splash.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertSplashError(splash);
     }
 
     @Test
@@ -103,10 +136,7 @@
     /** Dark-mode content in the server's flags: the splash leads to the dark modal instead of the main screen. */
     @Test
     public void darkModeContentLeadsToTheDarkModal() {
-        JsonObject dark = new JsonObject();
-        dark.addProperty("title", "We'll be right back");
-        dark.addProperty("message", "The service is down for maintenance.");
-        server.state.put(NewerAppApi.DARK_MODE_CONTENT, dark);
+        serveDarkModeContent();
 
         NewerApp.launchToSplashEnd("dark-");
 
@@ -154,17 +184,12 @@
     /** Opened offline: the splash shows its error with retry instead of loading; back online, retry leads to the main screen. */
     @Test
     public void offlineStartShowsTheSplashErrorAndRetryGoesOn() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = switchNetwork(null);
 
         SplashScreen splash = NewerApp.launchToSplashEnd("offline-");
-        assertNull(NewerApp.nextPastSplash());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.errorMessage).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.retryButton).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.loading_view).getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertSplashError(splash);
+
+        switchNetwork(online);
         splash.findViewById(R.id.retryButton).performClick();
         NewerApp.idleUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), NewerApp.nextPastSplash().getComponent().getClassName());
@@ -177,15 +202,43 @@
         assertFalse(shadowOf(dots).wasInvalidated());
     }
 
-    /** A config that cannot be downloaded: the splash stays, shows its error with retry and starts nothing. */
+    /** Retried while still offline: the error comes back each time, and its retry still leads on once back online. */
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetry() {
+        NetworkInfo online = switchNetwork(null);
+        SplashScreen splash = NewerApp.launchToSplashEnd("offline-again-");
+        retryInVain(splash);
+        retryInVain(splash);
+
+        switchNetwork(online);
+        splash.findViewById(R.id.retryButton).performClick();
+        NewerApp.idleUntil(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), NewerApp.nextPastSplash().getComponent().getClassName());
+    }
+
+    /** Opened offline with dark-mode content in the server's flags: retry leads to the dark modal, as a start online does. */
+    @Test
+    public void retryWithDarkModeContentLeadsToTheDarkModal() {
+        serveDarkModeContent();
+        NetworkInfo online = switchNetwork(null);
+        SplashScreen splash = NewerApp.launchToSplashEnd("offline-dark-");
+        assertSplashError(splash);
+
+        switchNetwork(online);
+        splash.findViewById(R.id.retryButton).performClick();
+        Intent[] next = new Intent[1];
+        NewerApp.idleUntil(() -> (next[0] = NewerApp.nextPastSplash()) != null);
+        assertEquals(DarkModalScreen.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** A config that cannot be downloaded: the splash stays, shows its error with retry and starts nothing, also when retried. */
     @Test
     public void failedConfigDownloadShowsTheSplashError() throws Exception {
         server.stop();
         server = NewerApp.startServer("newer/config/missing");
         SplashScreen splash = NewerApp.launchToSplashEnd("failed-");
-        assertNull(NewerApp.nextPastSplash());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.errorMessage).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.loading_view).getVisibility());
+        assertSplashError(splash);
+        retryInVain(splash);
     }
 
     /** A config whose minimum version is above the app's: the main screen shows the forced-update dialog, which cannot be cancelled. */
